The lookup code in FragmentNewFamilySafeguardBinding is harder to follow than its job warrants. Binding three required children goes through nested conditions that pass an ID variable down to one distant throw, so adding or reordering a child means touching several branches. The class also stores the same SmartRefreshLayout twice under two names, and imports R twice. Make binding read as a plain sequence and keep one reference to the root. Callers must notice nothing: same public members, same lookup order, same exception types and message text, and the same hot-patch behaviour.

The job of bind is small: find ivGurantee, ryFamily and ryGuranteeRecommend, treat the incoming view as a SmartRefreshLayout, and build the binding. The present shape hides that. Each successful lookup opens another nested block, and the construction that represents the normal outcome sits at the deepest level, with the failure handling spread around it.

The cause is the single shared throw at the end. Because only one statement reports a missing child, every failing branch has to leave the right value in id before falling through to it. That is why there are separate ryFamilyId and ryGuranteeRecommendId locals, an else branch whose only work is id = ryFamilyId, and a trailing id = ryGuranteeRecommendId after the innermost condition. A forgotten assignment there would compile and name the wrong view in the message.

The second awkwardness is the root. The constructor takes a rootView and a refreshLayout, and bind passes smartRefreshLayout for both. The class therefore carries two fields that can never differ, plus a comment explaining that they are the same object. When a comment has to promise that two fields agree, one field is the better answer.

I want each required lookup to report its own failure. A small private generic method that takes the view and an ID, returns the child, and throws when it is absent puts the ID and the error in the same place. bind then becomes three lookups with the root cast between the first and second, followed by one return, and the bookkeeping variable has no reason to exist.

I considered merely inverting the conditions inside bind, with an early throw after each lookup. That removes the nesting but repeats the same null check and the same message expression three times. A loop over an array of IDs would avoid the repetition, but it would lose the static types, since one child is an ImageView and the other two are RecyclerViews. The generic method keeps the types and states the failure rule once.

Order matters more than it first appears. Today the cast to SmartRefreshLayout happens only after ivGurantee is found and before either list is looked up. Moving the cast to the top of bind would look tidier, but it would change which exception a wrong view produces. I keep it exactly between the first and second lookups, and I keep the comment that explains why, since a later reader could easily be tempted to move it.

Take a SmartRefreshLayout that contains ivGurantee but not ryFamily. At present id begins as R$id.ivGurantee, that lookup succeeds, the cast succeeds, the ryFamily lookup gives null, the else branch sets id to ryFamilyId, and the throw reports "Missing required view with ID: " followed by the resource name of ryFamily. Under the new code the second required lookup gets null and throws a NullPointerException with the same prefix and the same resource name. ryGuranteeRecommend is not looked up in either version.

Now take a plain FrameLayout. If it has no ivGurantee, both versions throw NullPointerException naming ivGurantee, because the cast has not been reached. If it does contain an ImageView with that ID, both versions go on to the cast and throw ClassCastException before looking for either RecyclerView. These two cases are the ones a careless flattening would break, so they deserve the most attention.

A child with the right ID but the wrong type is another edge. The library lookup already infers its result type from the variable it is assigned to, and my method does the same through a type parameter bounded by View. Inside the method the value is only known as a View, so the check against ImageView or RecyclerView still happens at the assignment in bind. The failure remains a ClassCastException raised in bind, not something new in the shared method.

For the root, I keep refreshLayout because it is the public field and other code may read it. The private rootView field goes, along with its constructor parameter, and getRootView returns refreshLayout instead. With a complete layout, the constructor today receives the same object as its first and third arguments; afterwards it receives it once, and getRootView returns that same object. The constructor is private, so its signature is free to change. The field comment also has to change, because it refers to the name that disappears.

The hot-patch guard at the start of bind stays as it stands, including its method number 6886 and its argument array. The guards look repetitive and it is tempting to wrap the proxy call, but the patching side probably relies on each call being made from the method it describes, and I would have to check that before moving it. Only the else after the guard goes: the guarded branch already returns, so the rest can sit at the method's own level. The new private method gets no guard, since it has no existing patch identity and bind is still intercepted as a whole.

NewFamilySafeguardFragment creates its binding with inflate(layoutInflater) and is typed on this class, so neither the class name nor that entry point can move, and neither does. The three-argument inflate still ends by handing the inflated root to bind, after attaching it when attachToParent is true. The one visible trace is that a missing-child exception now has the private method as its top stack frame with bind just below; type and message are untouched. The second import of R is plain redundancy, and a single one serves the same purpose.

Tests should pin down behaviour, not structure. A complete layout should give a binding whose refreshLayout and getRootView are the same instance as the view passed in, with the three children in the expected fields. Then one case per missing child, each checking for NullPointerException and the ID named in the message, and one with both lists missing that must name ryFamily. The two FrameLayout cases above fix the position of the cast.

I am leaving the odd resource spellings alone, because they have to match the layout. The field names guaranteeImage, familyList and guaranteeRecommendList also stay, and I use those same names for the locals in bind, so that the constructor call reads in the order the fields are declared. That leaves a method where supporting another required child takes one lookup line and one more argument, with no failure branch to keep in step.

@@ -19,7 +19,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pa.health.feature.home.R;
-import com.pa.health.feature.home.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixreza.agent.android.hotfix.PatchProxy;
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
@@ -27,8 +26,6 @@
 
 public final class FragmentNewFamilySafeguardBinding implements ViewBinding {
     public static ChangeQuickRedirect patchRedirect;
-    @NonNull
-    private final SmartRefreshLayout rootView;
 
     /**
      * This is the view found by ID ivGurantee.
@@ -37,7 +34,7 @@
     public final ImageView guaranteeImage;
 
     /**
-     * This is the same object as rootView, because bind passes the cast root for both parameters.
+     * This is the root of the layout, cast by bind. getRootView returns this same object.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -54,12 +51,10 @@
     @NonNull
     public final RecyclerView guaranteeRecommendList;
 
-    private FragmentNewFamilySafeguardBinding(@NonNull SmartRefreshLayout rootView,
-                                              @NonNull ImageView guaranteeImage,
+    private FragmentNewFamilySafeguardBinding(@NonNull ImageView guaranteeImage,
                                               @NonNull SmartRefreshLayout refreshLayout,
                                               @NonNull RecyclerView familyList,
                                               @NonNull RecyclerView guaranteeRecommendList){
-        this.rootView=rootView;
         this.guaranteeImage=guaranteeImage;
         this.refreshLayout=refreshLayout;
         this.familyList=familyList;
@@ -71,34 +66,17 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 6886, new Class[]{View.class}, FragmentNewFamilySafeguardBinding.class);
         if (patchProxyResult.isSupported) {
             return (FragmentNewFamilySafeguardBinding) patchProxyResult.result;
-        } else {
-            // The lookup order is ivGurantee, ryFamily, ryGuranteeRecommend. On failure, id holds
-            // the first ID that was not found.
-            int id = R$id.ivGurantee;
-            ImageView ivGurantee = ViewBindings.findChildViewById(view, id);
-            if (ivGurantee != null) {
-                // The cast runs only after ivGurantee is found. A view missing that child fails
-                // with NullPointerException even if it is not a SmartRefreshLayout. Otherwise, a
-                // wrong root type throws ClassCastException here, before the RecyclerView lookups.
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view;
-                int ryFamilyId = R$id.ryFamily;
-                RecyclerView ryFamily = ViewBindings.findChildViewById(view, ryFamilyId);
-                if (ryFamily != null) {
-                    int ryGuranteeRecommendId = R$id.ryGuranteeRecommend;
-                    RecyclerView ryGuranteeRecommend = ViewBindings.findChildViewById(view, ryGuranteeRecommendId);
-                    if (ryGuranteeRecommend != null) {
-                        // smartRefreshLayout fills both the rootView and refreshLayout parameters.
-                        return new FragmentNewFamilySafeguardBinding(smartRefreshLayout, ivGurantee, smartRefreshLayout, ryFamily, ryGuranteeRecommend);
-                    }
-                    id = ryGuranteeRecommendId;
-                } else {
-                    id = ryFamilyId;
-                }
-            }
-            // This is the shared exit for any missing child. The message gives the resource name
-            // of id.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        // The lookup order is ivGurantee, ryFamily, ryGuranteeRecommend. Each lookup throws before
+        // the next one runs, so a failure names the first ID that was not found.
+        ImageView guaranteeImage = findRequiredView(view, R$id.ivGurantee);
+        // The cast runs only after ivGurantee is found. A view missing that child fails with
+        // NullPointerException even if it is not a SmartRefreshLayout. Otherwise, a wrong root
+        // type throws ClassCastException here, before the RecyclerView lookups.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
+        RecyclerView familyList = findRequiredView(view, R$id.ryFamily);
+        RecyclerView guaranteeRecommendList = findRequiredView(view, R$id.ryGuranteeRecommend);
+        return new FragmentNewFamilySafeguardBinding(guaranteeImage, refreshLayout, familyList, guaranteeRecommendList);
     }
 
     @NonNull
@@ -110,7 +88,7 @@
 
     @NonNull
     public SmartRefreshLayout getRootView() {
-        return this.rootView;
+        return this.refreshLayout;
     }
 
     @Override
@@ -138,4 +116,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child that the layout must contain. T is inferred from the variable the result is
+     * assigned to, so a child of another type throws ClassCastException at that assignment.
+     *
+     * @throws NullPointerException if there is no such child. The message gives the resource name
+     *                              of id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
